Long-press actions on a gallery item (lock, unlock, set as cover, delete) remember the item only by its list position, and the reply is applied to whatever sits at that position when it arrives. If the list shifts in the meantime, the wrong video is changed. This happens when an upload placeholder is dropped after a failed upload, or when the list is reloaded. A stale position at the end of the list can even crash. Each action's result should land on the video it was sent for, and show the state the user asked for, however the list moved while the request ran.

Today showMediaMenu receives the adapter position of the long-pressed item and hands it to toggleMediaLock or performMediaAction. Both write it into the shared selectedPosition field before the request goes out. performMediaAction also writes the request URL into actionType. When the server answers, the 20102 handler flips the lock flag of mediaList.get(selectedPosition). The 10101 handler compares actionType with the cover URL and then either marks selectedPosition as the only selected item or calls mediaList.remove(selectedPosition). Nothing checks that the entry at that index is still the one the user pressed.

The list can move while a request is in flight. An upload placeholder sits at index 0 while compression and upload run. Long-press is allowed on saved items during that time, because the listener only refuses items whose canBt is false. If the upload then fails, the 40001 handler removes index 0 and every saved item shifts up by one. A reload can also replace the whole list. This can come from message 10, or from the owning screen calling reloadMediaList on this page. insertMediaEntity also strips empty-URL entries and prepends the saved video.

Here is a concrete case. The list is placeholder, A(uid 11), B(12), C(13), D(14). The user long-presses C at position 3 and chooses delete. Before the reply arrives, compression fails and 40001 drops the placeholder, leaving A, B, C, D. The 10101 reply then runs remove(3), which deletes D from the screen while the server deleted C. Now say C was the last item, so the list was placeholder, A, B, C. After the shift only three entries remain and remove(3) throws IndexOutOfBoundsException on the main thread.

The lock path has a second flaw. It flips the local flag instead of setting it. Say the user locks an unlocked item and a reload lands before the reply. The reloaded entity probably already carries locked true from the server. Flipping it then shows the item as unlocked, the opposite of what was asked and of what the server holds.

The root cause is that the identity of the target and the kind of action live in fields shared by every request. The reply reads them later. Each item already has a uid, which the requests send to the server through String.valueOf(mediaEntity.getUid()) and item.getUid(). That uid survives reloads and index shifts, so it is the right key for finding the target again.

I considered keeping selectedPosition and adjusting it whenever the list changes. That would mean touching the 40001 handler, insertMediaEntity, prependMediaEntity and the reload path, and any future list edit could forget it. Another option is to keep a shared selectedUid field. That survives index shifts, but two overlapping actions would still share one slot, and the first reply would be applied to the second target. Instead, each request builds a small immutable MediaAction holding the kind, the uid and, for locks, the requested flag. The callback captures it and posts it as msg.obj with the existing message codes, using the same obtainMessage(what, obj) form the file already uses elsewhere. selectedPosition and actionType disappear entirely, so there is no shared state left to go stale.

With the action carried by the message, actionType is no longer needed to tell a cover action from a delete. An int kind (ACTION_LOCK, ACTION_COVER, ACTION_REMOVE) does that job. performMediaAction now takes the entity and the kind and picks the URL itself. It still sends exactly the same two URLs, ApiUrls.urlFor(ApiUrls.mediaCoverApi) and ApiUrls.urlFor(ApiUrls.mediaRemoveApi), with the same uid string, so nothing changes on the wire. toggleMediaLock and showMediaMenu lose their position parameter, and the long-click listener in refreshGrid passes only the entity. All of these are private, so no caller elsewhere is affected.

For the lookup I add findSavedIndex(uid). It walks mediaList and returns the first index whose entity is saved (isCanBt true) and has that uid, or -1. Skipping canBt-false entries matters. The placeholder is a fresh MediaEntity with no uid set, so it probably reports a default uid, and it must never be mistaken for a real item.

The three result helpers each look up the index first. applyLockResult sets locked to action.lockFlag == 1 rather than flipping it, so a reload that already brought the new state cannot invert it. applyCoverResult marks the found item selected and every other entry unselected, which is the same loop as today but keyed on the found index. applyRemoveResult removes the found index.

If the uid is not found, the item is gone from the local list, most likely because a reload replaced it with server data. In that case nothing is changed, and no index is touched that could throw. I deliberately do not trigger reloadMediaList from there. fetchMediaList clears mediaList, which would also drop a running upload placeholder that updateUploadProgress still expects at index 0.

The handlers check msg.obj with instanceof before casting. Any 20102 or 10101 that arrives without an action is ignored instead of crashing. The loading indicator is still dismissed in both cases, as before. The adapter is notified only when something actually changed and the adapter exists. Previously 10101 called notifyDataSetChanged twice unconditionally.

Take the delete example again under the new code. The action carries uid 13, and after the placeholder is dropped findSavedIndex(13) returns 2, so C is removed and A, B, D remain. In the end-of-list case the lookup also finds C at index 2, so there is no exception. For the lock case, the action carries lockFlag 1. Whether or not a reload landed first, the item ends up with locked true.

The failure path (104) is untouched. It still dismisses the dialogs and shows the message. Because the pending action now lives only inside the callback, no state is left behind to clean up when a request fails.

A test should cover several cases. A delete or cover reply must reach the item whose uid it carries after the list shifts by one, with the placeholder removed between request and reply. A reply for a uid that is no longer present must leave the list unchanged and not throw. A lock reply must set the requested value even when the entity already holds it. The placeholder must never be matched even if its uid equals the target's.

@@ -92,15 +92,28 @@
      */
     private boolean isOwner;
     /**
-     * Index of the item a long-press action targets. It is written before the request so the 20102
-     * and 10101 handlers know which entry to change.
-     */
-    private int selectedPosition;
-    /**
-     * URL of the last performMediaAction request. The 10101 handler compares it with the cover URL
-     * to choose between marking the cover and removing the entry.
-     */
-    private String actionType;
+     * Kinds of long-press action. Each request carries its own MediaAction to the 20102 and 10101
+     * handlers, so a reply changes the item it was sent for even when the list moved meanwhile.
+     */
+    private static final int ACTION_LOCK = 1;
+    private static final int ACTION_COVER = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    /**
+     * One long-press request: what it does, the uid of the item it targets and, for locks, the
+     * requested flag (1 locks, 0 unlocks). It is posted as msg.obj with the reply.
+     */
+    private static final class MediaAction {
+        final int kind;
+        final int uid;
+        final int lockFlag;
+
+        MediaAction(int kind, int uid, int lockFlag) {
+            this.kind = kind;
+            this.uid = uid;
+            this.lockFlag = lockFlag;
+        }
+    }
     private AliyunKey aliyunKey;
     private TakePhotosManager takePhotosManager;
     /**
@@ -440,31 +453,26 @@
 
             case 20102: // 锁定状态切换成功
                 DialogUtils.dismissLoading();
-                // Flips the local lock state instead of reading it from the reply. It relies on
-                // selectedPosition still pointing at the item that was toggled.
-                mediaList.get(selectedPosition).setLocked(!mediaList.get(selectedPosition).isLocked());
-                adapter.notifyDataSetChanged();
+                // The reply carries the action it answers, so the lock state is written to the item
+                // with that uid, wherever it now sits, and set to the requested value rather than
+                // flipped.
+                if (msg.obj instanceof MediaAction) {
+                    applyLockResult((MediaAction) msg.obj);
+                }
                 break;
 
             case 10101: // 设为封面或删除成功
                 DialogUtils.dismissLoading();
-                // actionType holds the URL sent by performMediaAction. A cover action marks only
-                // selectedPosition as selected; any other action removes that entry.
-                if (actionType.equals(ApiUrls.urlFor(ApiUrls.mediaCoverApi))) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (selectedPosition == i) {
-                            mediaList.get(i).setSelected(true);
-                        } else {
-                            mediaList.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mediaList.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                }
-
-                adapter.notifyDataSetChanged();
+                // A cover action marks the item with the action's uid as the only selected one; a
+                // remove action drops that item. An item no longer in the list is left alone.
+                if (msg.obj instanceof MediaAction) {
+                    MediaAction action = (MediaAction) msg.obj;
+                    if (action.kind == ACTION_COVER) {
+                        applyCoverResult(action);
+                    } else if (action.kind == ACTION_REMOVE) {
+                        applyRemoveResult(action);
+                    }
+                }
                 break;
 
             case 104: // 请求失败
@@ -525,7 +533,7 @@
             // A long press opens the action menu only for saved items, never for the upload
             // placeholder.
             if (mediaList.get(position).isCanBt()) {
-                showMediaMenu(position, mediaList.get(position));
+                showMediaMenu(mediaList.get(position));
             }
         });
 
@@ -791,11 +799,74 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void performMediaAction(int position, MediaEntity mediaEntity, String actionUrl) {
-        // Position and URL are stored before the request, because the 10101 handler reads both
-        // after the reply.
-        selectedPosition = position;
-        actionType = actionUrl;
+    /**
+     * Returns the current index of the saved item with this uid, or -1 when no saved item has it.
+     * The upload placeholder (canBt false) is never matched, whatever its uid.
+     */
+    private int findSavedIndex(int uid) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaEntity entity = mediaList.get(i);
+            if (entity.isCanBt() && entity.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the lock state the request asked for on the item it targeted. A reload that already
+     * brought the new state cannot invert it, since nothing is flipped.
+     */
+    private void applyLockResult(MediaAction action) {
+        int index = findSavedIndex(action.uid);
+        if (index < 0) {
+            return;
+        }
+        mediaList.get(index).setLocked(action.lockFlag == 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the targeted item as the cover and clears the mark on every other entry. When the item
+     * is gone, the list is left as it is.
+     */
+    private void applyCoverResult(MediaAction action) {
+        int index = findSavedIndex(action.uid);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).setSelected(i == index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the targeted item from wherever it now sits. When it is already gone, nothing else is
+     * removed in its place.
+     */
+    private void applyRemoveResult(MediaAction action) {
+        int index = findSavedIndex(action.uid);
+        if (index < 0) {
+            return;
+        }
+        mediaList.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void performMediaAction(MediaEntity mediaEntity, int actionKind) {
+        // The target is captured by uid in the request itself and posted back with the reply, so
+        // nothing shared is left for the 10101 handler to read and a later action cannot redirect
+        // this one.
+        final MediaAction action = new MediaAction(actionKind, mediaEntity.getUid(), 0);
+        String actionUrl = actionKind == ACTION_COVER ? ApiUrls.urlFor(ApiUrls.mediaCoverApi)
+                : ApiUrls.urlFor(ApiUrls.mediaRemoveApi);
         DialogUtils.showLoading(getActivity(), true);
         // The entity's uid identifies the item to the server. Result 0 posts 10101; a non-zero
         // result or a failure posts 104 with a message.
@@ -822,7 +893,7 @@
                                 getString(R.string.request_net_err)).sendToTarget();
                     }
                 } else {
-                    presenter.obtainMessage(10101).sendToTarget();
+                    presenter.obtainMessage(10101, action).sendToTarget();
                 }
             }
         });
@@ -831,11 +902,11 @@
     /**
      * lockFlag 1 locks and 0 unlocks, as chosen by showMediaMenu from the item's current state.
      */
-    private void toggleMediaLock(int position, int uid, int lockFlag) {
+    private void toggleMediaLock(int uid, int lockFlag) {
         DialogUtils.showLoading(getActivity(), true);
-        selectedPosition = position;
-        // Sends the item uid and the flag. Success posts 20102, which flips the local lock state
-        // at selectedPosition.
+        final MediaAction action = new MediaAction(ACTION_LOCK, uid, lockFlag);
+        // Sends the item uid and the flag. Success posts 20102 with the action, which sets the
+        // requested lock state on the item with that uid.
         UserApi.getInstance().setMessageLocked(String.valueOf(uid), String.valueOf(lockFlag), new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
@@ -858,13 +929,13 @@
                                 getString(R.string.request_net_err)).sendToTarget();
                     }
                 } else {
-                    presenter.obtainMessage(20102).sendToTarget();
+                    presenter.obtainMessage(20102, action).sendToTarget();
                 }
             }
         });
     }
 
-    private void showMediaMenu(int position, MediaEntity item) {
+    private void showMediaMenu(MediaEntity item) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
         actionSheetDialog.builder();
         actionSheetDialog.setCancelable(false);
@@ -874,18 +945,18 @@
         // set as cover and delete. The current cover (selected) offers delete only.
         if (item.isLocked()) {
             actionSheetDialog.addSheetItem(getString(R.string.str_unlook), ActionSheetDialog.ActionSheetColor.Blue,
-                    which -> toggleMediaLock(position, item.getUid(), 0));
+                    which -> toggleMediaLock(item.getUid(), 0));
         } else {
             if (!item.isSelected()) { // 未选中
                 actionSheetDialog.addSheetItem(getString(R.string.str_look), ActionSheetDialog.ActionSheetColor.Blue,
-                        which -> toggleMediaLock(position, item.getUid(), 1));
+                        which -> toggleMediaLock(item.getUid(), 1));
                 actionSheetDialog.addSheetItem(getString(R.string.set_to_cover),
                         ActionSheetDialog.ActionSheetColor.Blue,
-                        which -> performMediaAction(position, item, ApiUrls.urlFor(ApiUrls.mediaCoverApi)));
+                        which -> performMediaAction(item, ACTION_COVER));
             }
 
             actionSheetDialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ActionSheetColor.Blue,
-                    which -> performMediaAction(position, item, ApiUrls.urlFor(ApiUrls.mediaRemoveApi)));
+                    which -> performMediaAction(item, ACTION_REMOVE));
         }
         actionSheetDialog.show();
     }
